Every change to a data series is announced to its observers immediately, one notification per call to onDataSeriesChanged. A caller that changes a series many times in a row, such as renaming it and then refilling its values, makes every observer react to each step, even though only the final state matters. There is no way to group several changes so that observers hear about them once. The series should let callers suspend change notifications, nest such suspensions, and have one notification sent when the outermost suspension ends, even if the work in between throws.

Today onDataSeriesChanged takes the observersLock monitor and walks the observer list, calling onDataSeriesChanged on each observer in registration order. The invalidationFlags argument plays no part in that loop. Every caller that reports a change, whether setSeriesName or a subclass such as the heatmap series that calls onDataSeriesChanged(1), therefore produces one full round of observer calls. Nothing in the class can hold those calls back, so a burst of changes becomes a burst of notifications.

That matters because observers are probably the parts of the chart that redraw or recompute ranges, and each call runs synchronously on the mutating thread with observersLock held. With two renames in a row, setSeriesName("A") and then setSeriesName("B") on a series whose name was null, each observer is called twice under the present lines. If a subclass reports one change per appended point, which is probably how the append paths work, then appending a thousand points one call at a time means a thousand calls per observer. The observer only cares about the state after the last one.

What I want is a suspension counter owned by the series. suspendUpdates increments it, resumeUpdates decrements it, and while it is above zero onDataSeriesChanged only records that something changed instead of calling observers. When the counter drops back to zero and a change was recorded, the observers are called once. In the two-rename example, wrapping both calls in a suspension gives a single call per observer, made at the outer resume, and none during the renames themselves.

I keep the counter and the pending marker under observersLock rather than adding a new lock or using the data lock. That lock already guards the observer list and is already held during dispatch, so the check "am I suspended" and the dispatch happen atomically with respect to suspend and resume from other threads. Using the series read-write lock would tie notification state to data readers and writers, which the class deliberately avoids for observer registration, as the comment on the observers field explains. Java monitors are reentrant, so resumeUpdates can call the dispatch code while holding the monitor, and an observer that calls addObserver or removeObserver from inside its callback still behaves as it does today.

The loop body moves into a private notifyObservers method that assumes the monitor is held. Both onDataSeriesChanged and resumeUpdates use it, which keeps the observer iteration order and the "called synchronously while observersLock is held" guarantee exactly as documented. I only extend that comment to say that during a suspension the change is recorded and announced at the outermost resume.

Nesting matters because suspensions will compose: a helper that suspends around its own work may be called from code that has already suspended. A counter rather than a boolean handles that. With suspendUpdates called twice and resumeUpdates called once, the series stays suspended and nothing is sent; only the second resume sends the notification. isUpdatesSuspended reports whether the counter is above zero so callers can check the state, and it reads under the same monitor.

An unmatched resumeUpdates is a caller bug. Silently ignoring it would let the counter get out of step later, and letting it go negative would mean a later suspend fails to suspend anything. So resumeUpdates throws IllegalStateException when the counter is already zero. That is a new exception only on a new method, so no existing path changes.

Ordering inside resumeUpdates needs care. I decrement the counter and clear hasPendingChange before calling any observer. If an observer throws during the deferred dispatch, the series is already out of suspension with no stale pending marker, and the next change notifies normally. Had I cleared the state after dispatch, one throwing observer would leave the series suspended forever and every later change would be swallowed.

There is also a resumeUpdates(boolean notify) variant, mirroring the existing clear(boolean notify): when notify is false the pending change is dropped at the outermost resume. A caller that suspends, makes changes and then intends to announce them some other way, or knows they should not trigger a redraw, needs that. The no-argument resumeUpdates simply passes true. Only the outermost resume looks at the flag; inner resumes just decrement, because a pending change must survive until the batch ends.

Pairing suspend and resume by hand invites leaks when the work throws, so I also give a runWithUpdatesSuspended method that takes a Runnable, suspends, runs it in a try block and resumes in finally. It guards the action with Guard.notNull in the same way addObserver guards its argument. If the action throws after making changes, the observers still hear about them once before the exception propagates, which is the honest outcome since the data did change. An observer exception during that resume would hide the action exception; I accept that, as today an observer exception already escapes from the mutating call.

The suspension belongs to the series, not to a thread. If one thread suspends and another thread changes the series meanwhile, that change is also deferred. I state this in the suspendUpdates comment, because a per-thread design would need thread-local state and would split one series into several notification streams, which observers could not make sense of.

A few edge cases follow from the pending marker being a single boolean. If a suspended block renames the series from "A" to "B" and back to "A", two real renames happen, hasPendingChange is set, and one notification goes out even though the net name is unchanged; that is acceptable since observers are not told what changed anyway. If nothing changes during the suspension, resume sends nothing. An observer added during a suspension is in the list when resume dispatches, so it receives the deferred notification; I note that next to the duplicate check in addObserver. setSeriesName keeps its same-name shortcut, and its comment gains a sentence that a real rename made while suspended is announced with the batch.

Outside this class nothing has to change. Subclasses keep calling onDataSeriesChanged with their flags, and the heatmap series' onDataSeriesChanged(1) call and the range methods keep their behavior when no suspension is active, because with a zero counter the new path is the old loop. The class header comment gains a sentence about suspension so the summary stays true.

Tests should pin down: a single change without suspension calls each observer once; two changes inside one suspension produce exactly one call, made at resume; nested suspend, suspend, resume produce no call until the second resume; resumeUpdates(false) at the outermost level produces none and leaves nothing pending for the next suspension; a resume without a suspend throws IllegalStateException; runWithUpdatesSuspended resumes and notifies even when its Runnable throws; and an observer that throws during the deferred dispatch leaves isUpdatesSuspended false so the next change notifies immediately.

@@ -4,7 +4,9 @@
  * and implement the abstract queries. They fill the cached ranges through updateXRange and
  * updateYRange, which getXRange and getYRange call under the read lock before returning the same
  * range objects. Changes are announced through onDataSeriesChanged, which calls every registered
- * observer in registration order.
+ * observer in registration order. Callers can suspend these announcements with suspendUpdates and
+ * resumeUpdates, which nest; changes made meanwhile are announced once when the outermost
+ * suspension is resumed.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -50,6 +52,18 @@
 
     private final Object             observersLock       = new Object();
 
+    /**
+     * Number of suspendUpdates calls not yet matched by a resume. Guarded by observersLock, like
+     * the observers themselves.
+     */
+    private int                      suspendCount        = 0;
+
+    /**
+     * Set when a change arrives while updates are suspended, so the outermost resume can send one
+     * notification for the whole batch. Guarded by observersLock.
+     */
+    private boolean                  hasPendingChange    = false;
+
     public final void clear() {
         clear(true);
     }
@@ -75,7 +89,8 @@
 
         synchronized (observersLock) {
             // Adding an observer that is already registered does nothing, so each observer is
-            // called at most once per change.
+            // called at most once per change. An observer added while updates are suspended is
+            // also called when the pending change is announced on resume.
             if (!observers.contains(observer)) {
                 observers.add(observer);
             }
@@ -195,17 +210,41 @@
     public abstract boolean isFifo();
 
     /**
+     * Returns true while at least one suspendUpdates call has not yet been matched by a resume.
+     */
+    public final boolean isUpdatesSuspended() {
+        synchronized (observersLock) {
+            return suspendCount > 0;
+        }
+    }
+
+    /**
      * Observers run synchronously on the mutating thread while observersLock is held, so add and
-     * remove calls from other threads wait until every observer has returned.
+     * remove calls from other threads wait until every observer has returned. While updates are
+     * suspended the change is only recorded, and observers are called once when the outermost
+     * suspension is resumed.
      */
     protected final void onDataSeriesChanged(int invalidationFlags) {
         synchronized (observersLock) {
-            int observersLength = observers.size();
-
-            if (observersLength > 0) {
-                for (int index = 0; index < observersLength; index++) {
-                    ((IDataSeriesObserver) observers.get(index)).onDataSeriesChanged();
-                }
+            if (suspendCount > 0) {
+                hasPendingChange = true;
+                return;
+            }
+
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Calls every registered observer in registration order. Must be called with observersLock
+     * held.
+     */
+    private void notifyObservers() {
+        int observersLength = observers.size();
+
+        if (observersLength > 0) {
+            for (int index = 0; index < observersLength; index++) {
+                ((IDataSeriesObserver) observers.get(index)).onDataSeriesChanged();
             }
         }
     }
@@ -214,6 +253,57 @@
     public final void removeObserver(IDataSeriesObserver observer) {
         synchronized (observersLock) {
             observers.remove(observer);
+        }
+    }
+
+    /**
+     * Ends one suspendUpdates call and, once the outermost suspension ends, calls every observer a
+     * single time if any change arrived while suspended.
+     */
+    public final void resumeUpdates() {
+        resumeUpdates(true);
+    }
+
+    /**
+     * Ends one suspendUpdates call. When this ends the outermost suspension, a pending change is
+     * announced if notify is true and dropped otherwise. The suspension state is cleared before
+     * any observer runs, so an observer that throws does not leave the series suspended.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public final void resumeUpdates(boolean notify) {
+        synchronized (observersLock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("resumeUpdates called without a matching suspendUpdates");
+            }
+
+            suspendCount--;
+
+            if (suspendCount > 0) {
+                return;
+            }
+
+            boolean shouldNotify = notify && hasPendingChange;
+            hasPendingChange = false;
+
+            if (shouldNotify) {
+                notifyObservers();
+            }
+        }
+    }
+
+    /**
+     * Runs the action with updates suspended and resumes them afterwards, also when the action
+     * throws, so observers hear about all changes made by the action at most once.
+     */
+    public final void runWithUpdatesSuspended(Runnable action) {
+        Guard.notNull(action, "action");
+
+        suspendUpdates();
+        try {
+            action.run();
+        } finally {
+            resumeUpdates();
         }
     }
 
@@ -229,12 +319,24 @@
 
     public final void setSeriesName(String seriesName) {
         // Objects.equals handles null on either side, so setting the same name again, including
-        // null twice, sends no notification.
+        // null twice, sends no notification. A real rename made while updates are suspended is
+        // announced with the rest of the batch on resume.
         if (Objects.equals(this.seriesName, seriesName))
             return;
 
         this.seriesName = seriesName;
         this.onDataSeriesChanged(1);
+    }
+
+    /**
+     * Starts deferring change notifications until a matching resumeUpdates call. Calls nest; only
+     * the outermost resume announces the batch. The suspension belongs to the series rather than
+     * to the calling thread, so changes made from any thread while it lasts are deferred too.
+     */
+    public final void suspendUpdates() {
+        synchronized (observersLock) {
+            suspendCount++;
+        }
     }
 
     /**
